Building the prayer time rows in PrayerTimePresenter does far more work than the data needs. Every delivery from the database converts and parses the whole district node again for each row, so the cost grows with the square of the number of days, and each row also repeats date and string work that gives the same answer every time. Make a delivery cost roughly proportional to its rows. The rows, their order, the HH:mm texts and the past-day flag must stay as they are. A payload that cannot be parsed may be logged once instead of once per row.

The expensive part of this presenter is the loop in onDataChange. For every child index it builds a string from dataSnapshot.getValue(), parses that string into a JSONArray, and then uses only element i. Nothing in the string or the array depends on i, so each pass repeats identical work and throws away everything but one element.

With 30 children that means 30 conversions of the full node and 30 full parses, so 900 day objects are built to produce 30 rows. Doubling the number of days quadruples the work. Firebase delivers value events on the main thread by default, so this probably competes directly with drawing the screen that waits for the rows.

The fix for that is to parse once before the loop and let each pass pick its element from the shared array. The loop only reads from it, so sharing one instance between passes is safe. I keep the range over childrenCount rather than switching to the length of the array, because an index that has no usable object should still go through the same JSONException handling inside the loop.

Moving the parse out of the loop raises two questions about failure. With zero children the present loop never runs, so nothing is parsed and nothing is logged; parsing unconditionally would turn a null value into the text "null" and log a pointless exception. An early return on a zero count keeps that case silent. When the payload is not an array, the present code fails and logs once per child and the list stays empty. The new code logs the same tag and message once and returns with the list just as empty. One line in the log instead of many is the only difference there.

The next waste is inside the row. The element is already a JSONObject, yet it is serialised and parsed a second time before use. I want to read from the element directly, but the round trip could have one subtle effect: Android's JSONObject writes a whole-valued double without its fraction, so a stored 12.0 probably reads back as "12" after the second parse and as "12.0" without it. Under the normalisation rules both end up as "12:00": "12" has no minute part and gets "00", while "12.0" has the minute "0", which is padded on the right to "00". The displayed text is therefore the same.

The calendar is the third piece. It is created per request, moved by zero days at the top of each pass, moved by one day after each added row, and used for exactly one thing: as the argument of String.format(place, cal.time). The row key is a yyyy-MM-dd date, which has no format specifier, so "2019-05-06" goes in and "2019-05-06" comes out. Each row pays for a formatter run and calendar arithmetic whose result never reaches anything. I drop the formatting, and with it the calendar and its import.

Strictly, that is an identity only for keys without a percent sign. A key that did contain one would today be looked up under a different name or fail while formatting, and now it would be looked up as written. Since the same key is then parsed as a yyyy-MM-dd date, such a key would not be valid data in the first place, so I accept this.

Date handling repeats itself as well. Every row constructs a SimpleDateFormat and formats and parses today's date to obtain midnight. Constructing that class is costly because it loads locale data and compiles the pattern. One formatter and one value of today per delivery are enough. I do not lift them further up into getPrayerTime, because the listener can fire again on a later day and a stale date would then flag the wrong rows. A side effect is that all rows of one delivery are compared with the same day even if midnight passes during the loop, which is the more consistent answer anyway.

The formatter is shared only within one callback and used sequentially, so its lack of thread safety does not matter. Each row still parses its own key, and it does so after the time fields have been read. A missing field therefore still raises a JSONException and skips the row before the key is parsed as a date, and a key that is no date still throws from the same step. Comparing the keys as plain strings would be cheaper still, but it would silently accept malformed keys that fail today, so I leave the parse in place.

The key itself is fetched from names() several times per row, and each call builds a new JSONArray. Reading it once is sufficient. The first read already asserts that names() is not null, so the later null checks that return from the callback can never take effect; dropping them changes nothing. An object without any key still fails at the same assertion as before.

The last repeated cost is the time normalisation, written out seven times. Each copy splits the text into a list, copies that list into an array, and then builds intermediate strings for the hour, the minute and the result. I replace the copies with one private function that finds the dots by index and appends into a single small builder. That is less allocation per field, and it gathers the padding rules in one place. Keeping seven inline copies of the index arithmetic would be just as fast but much easier to get wrong.

Two inputs show that the results agree. For "5.3" the present lines split into "5" and "3", pad to "05" and "30", and give "05:30"; the new function finds the dot at index 1, writes a leading zero, the hour and the colon, then the "3", and since the minute is one character long it appends a zero, again "05:30". For "12" there is no dot, so the hour is the whole text and the minute is "00", giving "12:00" both ways.

The odd shapes deserve the same care. An empty string is returned untouched. "5." has an empty minute part, which today becomes "0" and gives "05:0"; the new function appends one zero as well. A text with a second dot, such as "5.3.1", uses only the part between the first two dots, so I look for that second dot rather than taking everything to the end. These are not pretty results, but this work is about speed and not about changing what users see.

PrayerTime2 only calls getPrayerTime with a district id and its activity, and onViewDestroyed, so none of this touches its side of the contract. A test should feed a snapshot of more than one day and pin the row order, the dates, the seven normalised texts and the flag for yesterday, today and tomorrow. It should also cover a row that lacks a field, an empty node and a value that is not an array, and check that getValue() is read once for a delivery of many rows, since that is the property most easily lost again.

@@ -20,7 +20,6 @@
 import com.ralvavan.iftarvakti.data.model.ModelPrayerTime
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 import org.json.JSONArray
@@ -48,9 +47,6 @@
         list = ArrayList<ModelPrayerTime>()
         list.clear()
 
-        // Created once per request and captured by the listener, so every later delivery of this
-        // request uses and advances the same calendar.
-        val cal: Calendar = Calendar.getInstance()
         val firebaseDatabase: FirebaseDatabase = FirebaseDatabase.getInstance()
         val Db: DatabaseReference = firebaseDatabase.reference
         // Reads the node vakit1/<districtId>; for example, districtId 9541 reads vakit1/9541.
@@ -63,121 +59,44 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Each delivery holds the whole node, so the rows are built anew.
                 list.clear()
-                // Runs once per child; with zero children the range 0..-1 is empty, so nothing is
-                // added and the view is not called.
+                // With zero children there is nothing to parse or add and the view is not called.
+                if (dataSnapshot.childrenCount == 0L) return
+                // The whole snapshot value is turned into a string and parsed as a JSON array once
+                // per delivery; the loop only picks its elements.
+                val rows: JSONArray = try {
+                    JSONArray("${dataSnapshot.getValue()}")
+                } catch (e: JSONException) {
+                    Log.d("jsonparse error", "${e}")
+                    return
+                }
+                // Formatting today's date and parsing it back drops the time of day, so date1 is
+                // midnight today in the default time zone. Taken anew for each delivery, because
+                // the listener may still be registered on a later day.
+                val myFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+                val date1: Date = myFormat.parse(myFormat.format(Date()))
+                // Runs once per child.
                 for (i: Long in 0..dataSnapshot.childrenCount - 1) {
                     try {
-                        cal.add(Calendar.DATE, 0)
-                        // The whole snapshot value is turned into a string and parsed as a JSON
-                        // array on every pass, and only element i of it is used.
-                        val body: String = "${dataSnapshot.getValue()}"
-                        val jsonarr1: JSONArray = JSONArray(body)
-                        val `object`: JSONObject = jsonarr1.getJSONObject(i.toInt())
-                        val jsonObject: JSONObject = JSONObject(`object`.toString())
+                        val jsonObject: JSONObject = rows.getJSONObject(i.toInt())
                         // The first key of the element is treated as the row's date (yyyy-MM-dd)
                         // and keys an array whose first object holds the times.
-                        var place: String = jsonObject.names()!!.get(0).toString()
-                        // cal.time is the only format argument, so a key without format specifiers
-                        // comes back unchanged.
-                        place = String.format(place, cal.time)
+                        val place: String = jsonObject.names()!!.get(0).toString()
                         val jsonobjbody: JSONArray = jsonObject.getJSONArray(place)
                         val data: JSONObject = jsonobjbody.getJSONObject(0)
                         // Times arrive as "H.mm" and are normalized to "HH:mm"
-                        var morning: String = data.getString("morning")
-                        if (!morning.equals("")) {
-                            // Worked cases: "5.3" gives "05:30", "12" gives "12:00", "4.05" gives
-                            // "04:05"; an empty string is left empty. The same steps repeat below
-                            // for every other time field.
-                            val morningpart: Array<String> = morning.split(".").toTypedArray()
-                            var morningHour: String = morningpart[0]
-                            var morningmin: String = "00"
-                            if (morningpart.size > 1) morningmin = morningpart[1]
-                            morningHour = if (morningHour.length < 2) "0$morningHour" else morningHour
-                            morningmin = if (morningmin.length < 2) "${morningmin}0" else morningmin
-                            morning = "$morningHour:$morningmin"
-                        }
-                        var kible: String = data.getString("kible")
-                        if (!kible.equals("")) {
-                            val kiblepart: Array<String> = kible.split(".").toTypedArray()
-                            var kiblehour: String = kiblepart[0]
-                            var kiblemin: String = "00"
-                            if (kiblepart.size > 1) kiblemin = kiblepart[1]
-                            kiblehour = if (kiblehour.length < 2) "0$kiblehour" else kiblehour
-                            kiblemin = if (kiblemin.length < 2) "${kiblemin}0" else kiblemin
-                            kible = "$kiblehour:$kiblemin"
-                        }
-                        var sun: String = data.getString("sun")
-                        if (!sun.equals("")) {
-                            val sunpart: Array<String> = sun.split(".").toTypedArray()
-                            var sunhour: String = sunpart[0]
-                            var sunmin: String = "00"
-                            if (sunpart.size > 1) sunmin = sunpart[1]
-                            sunhour = if (sunhour.length < 2) "0$sunhour" else sunhour
-                            sunmin = if (sunmin.length < 2) "${sunmin}0" else sunmin
-                            sun = "$sunhour:$sunmin"
-                        }
-                        var noon: String = data.getString("noon")
-                        if (!noon.equals("")) {
-                            val noonpart: Array<String> = noon.split(".").toTypedArray()
-                            var noonhour: String = noonpart[0]
-                            var noonmin: String = "00"
-                            if (noonpart.size > 1) noonmin = noonpart[1]
-                            noonhour = if (noonhour.length < 2) "0$noonhour" else noonhour
-                            noonmin = if (noonmin.length < 2) "${noonmin}0" else noonmin
-                            noon = "$noonhour:$noonmin"
-                        }
-                        var afternoon: String = data.getString("afternoon")
-                        if (!afternoon.equals("")) {
-                            val afternonpart: Array<String> = afternoon.split(".").toTypedArray()
-                            var afternoonhour: String = afternonpart[0]
-                            var afternoonmin: String = "00"
-                            if (afternonpart.size > 1) afternoonmin = afternonpart[1]
-                            afternoonhour = if (afternoonhour.length < 2) "0$afternoonhour" else afternoonhour
-                            afternoonmin = if (afternoonmin.length < 2) "${afternoonmin}0" else afternoonmin
-                            afternoon = "$afternoonhour:$afternoonmin"
-                        }
-                        var night: String = data.getString("night")
-                        if (!night.equals("")) {
-                            val nightpart: Array<String> = night.split(".").toTypedArray()
-                            var nighthour: String = nightpart[0]
-                            var nightmin: String = "00"
-                            if (nightpart.size > 1) nightmin = nightpart[1]
-                            nighthour = if (nighthour.length < 2) "0$nighthour" else nighthour
-                            nightmin = if (nightmin.length < 2) "${nightmin}0" else nightmin
-                            night = "$nighthour:$nightmin"
-                        }
-                        var evening: String = data.getString("evening")
-                        if (!evening.equals("")) {
-                            val eveningpart: Array<String> = evening.split(".").toTypedArray()
-                            var eveninghour: String = eveningpart[0]
-                            var eveningmin: String = "00"
-                            if (eveningpart.size > 1) eveningmin = eveningpart[1]
-                            eveninghour = if (eveninghour.length < 2) "0$eveninghour" else eveninghour
-                            eveningmin = if (eveningmin.length < 2) "${eveningmin}0" else eveningmin
-                            evening = "$eveninghour:$eveningmin"
-                        }
-                        // Formatting today's date and parsing it back drops the time of day, so
-                        // date1 is midnight today in the default time zone and can be compared
-                        // with the date parsed from the key.
-                        val myFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                        val date1: Date = myFormat.parse(myFormat.format(Date()))
-                        // A null here leaves onDataChange entirely, so rows already collected in
-                        // this delivery are not sent to the view.
-                        val names: JSONArray = jsonObject.names() ?: return
-                        val date2: Date = myFormat.parse(names.get(0)!!.toString())
+                        val morning: String = normalizeTime(data.getString("morning"))
+                        val kible: String = normalizeTime(data.getString("kible"))
+                        val sun: String = normalizeTime(data.getString("sun"))
+                        val noon: String = normalizeTime(data.getString("noon"))
+                        val afternoon: String = normalizeTime(data.getString("afternoon"))
+                        val night: String = normalizeTime(data.getString("night"))
+                        val evening: String = normalizeTime(data.getString("evening"))
+                        val date2: Date = myFormat.parse(place)
 
                         // Greater than zero means today is later than the row's date, so only past
                         // days get true; today and later days get false.
-                        if (date1.compareTo(date2) > 0) {
-                            val key: String = (jsonObject.names() ?: return).get(0).toString()
-                            list.add(ModelPrayerTime(morning, kible, sun, noon, afternoon, night, evening, key, true))
-                        } else {
-                            val key: String = (jsonObject.names() ?: return).get(0).toString()
-                            list.add(ModelPrayerTime(morning, kible, sun, noon, afternoon, night, evening, key, false))
-                        }
-                        // Only reached when the row parsed without a JSONException, so cal moves
-                        // one day forward per added row.
-                        cal.add(Calendar.DATE, 1)
+                        val isPast: Boolean = date1.compareTo(date2) > 0
+                        list.add(ModelPrayerTime(morning, kible, sun, noon, afternoon, night, evening, place, isPast))
                     } catch (e: JSONException) {
                         Log.d("jsonparse error", "${e}")
                     }
@@ -205,4 +124,25 @@
     override fun onViewDestroyed() {
         listener?.let { node?.removeEventListener(it) }
     }
+
+    /**
+     * Worked cases: "5.3" gives "05:30", "12" gives "12:00", "4.05" gives "04:05"; an empty string
+     * is left empty. Runs for every time field of every row, so it scans by index and does not
+     * split the text.
+     */
+    private fun normalizeTime(time: String): String {
+        if (time.isEmpty()) return time
+        val firstDot: Int = time.indexOf('.')
+        val hourEnd: Int = if (firstDot < 0) time.length else firstDot
+        val clock: StringBuilder = StringBuilder(5)
+        if (hourEnd < 2) clock.append('0')
+        clock.append(time, 0, hourEnd).append(':')
+        if (firstDot < 0) return clock.append("00").toString()
+        // Anything after a second dot is ignored.
+        val secondDot: Int = time.indexOf('.', firstDot + 1)
+        val minEnd: Int = if (secondDot < 0) time.length else secondDot
+        clock.append(time, firstDot + 1, minEnd)
+        if (minEnd - firstDot - 1 < 2) clock.append('0')
+        return clock.toString()
+    }
 }
